The placement check and the result builder in this rule disagree. `canPlace` accepts any layout with exactly one primary entry, at least one secondary entry and nothing else. `getSourceAt` also refuses a primary entry that already carries two or more sources. For such a primary, the rule reports that it fits but then produces no result, and callers that trust `canPlace` end up with nothing. The two methods should accept exactly the same layouts, so a positive check always leads to a result. Nothing about how a valid result is built should change.

Both `getSourceAt` and `canPlace` scan the container the same way. They walk every index, skip empty slots and remember a single PRIMARY entry. They bail out on a second primary, count SECONDARY entries and bail out on any other type. After the scan they diverge. `canPlace` returns true whenever a primary exists and the secondary count is above zero. `getSourceAt` additionally returns null when `SourceRuleType.countSources(primarySource)` is 2 or more. That check limits how many times a primary can be extended by this rule, and it lives only in the builder.

The effect is a mismatch. Take one primary whose `countSources` is 2 and one secondary. Today `canPlace` returns true: the primary is non-null and the secondary count is 1. `getSourceAt` returns null because the count is at the limit. Any caller that uses `canPlace` to decide whether to call `getSourceAt`, or to show that the rule applies, gets a positive answer followed by no output. Probably it then either handles a null it did not expect or shows a match that yields nothing.

The root cause is that the scan is written out twice, and the two copies have drifted. I could simply add the `countSources` condition to the return line of `canPlace`. That fixes today's symptom but leaves two hand-maintained copies of the same scan, ready to drift again. Instead I move the layout scan into one private static helper, `findPrimary`. It returns the primary entry only when the container holds exactly one primary, at least one secondary and nothing else. Otherwise it returns null. Both public methods then apply the same `countSources(primarySource) >= 2` rejection on top of it, so their acceptance conditions become equivalent.

`getSourceAt` still needs the number of secondaries to construct `new SourceEntry(SourceType.PRIMARY, secondaryCount)`. I could have the helper return both values, but Java has no cheap tuple and a small holder class feels heavy for this. So I add a second helper, `countSecondaries`, that counts SECONDARY entries. It only runs after `findPrimary` has already validated the layout, so its count is the same number the old loop produced. That costs a second pass over a small container, which is negligible.

Another option is `canPlace` returning `getSourceAt(container) != null`. I reject it because `getSourceAt` builds a fresh entry, copies the primary's data through `builder().build()` and writes into the new entry's builder. Doing that just to answer a yes-or-no question is wasteful and may have side effects I do not want in a check.

Valid results keep their behaviour. Take one primary with `countSources` of 1 and three secondaries. Both before and after, `canPlace` returns true. `getSourceAt` builds a PRIMARY entry with count 3, attaches the copied data, stores 2 under the configured key and carries the label over if the primary has one. Rejections that already existed also stay the same in both methods: an empty container, two primaries, a primary with no secondaries, or any foreign entry type. The only observable difference is in `canPlace`, which now returns false where the primary has reached the source limit. For the earlier example (count 2, one secondary) it returns false, matching the null from `getSourceAt`.

Edge cases in the helper follow the original scan exactly. The second primary still causes an immediate rejection, unknown types still reject, and null slots are still skipped. The final condition `secondaryCount > 0` is equivalent to the old `secondaryCount < 1` rejection and the old `secondaryCount > 0` acceptance. `getSourcesFor`, `getCount`, the constructor and the key written into the builder are untouched.

A test should pin down that `canPlace` and `getSourceAt` agree across layouts. It should cover a primary below the limit with one and with several secondaries (both accept, and the result count equals the number of secondaries). It should cover a primary at count 2 (both reject), two primaries, a lone primary, and a container with a foreign entry type. It should also assert that `getSourceAt` on a valid layout stores `countSources(primary) + 1` and keeps the label.

@@ -45,6 +45,31 @@
 
 	@Override
 	public SourceEntry getSourceAt(SourceContainer container) {
+		final SourceEntry primarySource = findPrimary(container);
+
+		if (primarySource == null || SourceRuleType.countSources(primarySource) >= 2) return null;
+
+		final SourceEntry newRuleSource = new SourceEntry(SourceType.PRIMARY, countSecondaries(container));
+		newRuleSource.attach((SourceData) primarySource.builder().build());
+		newRuleSource.builder().put(TextHelper.xorTransform(config), SourceRuleType.countSources(primarySource) + 1);
+
+		if (primarySource.hasLabel()) {
+			newRuleSource.setLabel(primarySource.getSourceLabel());
+		}
+
+		return newRuleSource;
+	}
+
+	@Override
+	public boolean canPlace(SourceContainer container, SourceContext context) {
+		final SourceEntry primarySource = findPrimary(container);
+
+		return primarySource != null && SourceRuleType.countSources(primarySource) < 2;
+	}
+
+	// Returns the single primary entry if the container holds exactly one primary,
+	// at least one secondary and nothing else; otherwise null.
+	private static SourceEntry findPrimary(SourceContainer container) {
 		int secondaryCount = 0;
 		SourceEntry primarySource = null;
 
@@ -62,39 +87,20 @@
 			}
 		}
 
-		if (primarySource == null || secondaryCount < 1 || SourceRuleType.countSources(primarySource) >= 2) return null;
-
-		final SourceEntry newRuleSource = new SourceEntry(SourceType.PRIMARY, secondaryCount);
-		newRuleSource.attach((SourceData) primarySource.builder().build());
-		newRuleSource.builder().put(TextHelper.xorTransform(config), SourceRuleType.countSources(primarySource) + 1);
-
-		if (primarySource.hasLabel()) {
-			newRuleSource.setLabel(primarySource.getSourceLabel());
-		}
-
-		return newRuleSource;
+		return secondaryCount > 0 ? primarySource : null;
 	}
 
-	@Override
-	public boolean canPlace(SourceContainer container, SourceContext context) {
+	private static int countSecondaries(SourceContainer container) {
 		int secondaryCount = 0;
-		SourceEntry primarySource = null;
 
 		for (int index = 0; index < container.size(); index++) {
 			SourceEntry entry;
-			if ((entry = container.getEntry(index)) != null) {
-				if (entry.getType() == SourceType.PRIMARY) {
-					if (primarySource != null) return false;
-					primarySource = entry;
-				} else if (entry.getType() == SourceType.SECONDARY) {
-					secondaryCount++;
-				} else {
-					return false;
-				}
+			if ((entry = container.getEntry(index)) != null && entry.getType() == SourceType.SECONDARY) {
+				secondaryCount++;
 			}
 		}
 
-		return primarySource != null && secondaryCount > 0;
+		return secondaryCount;
 	}
 
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
